Searching the recent list only finds a row when the search text appears, exactly as typed, inside its name or inside its address. Typing two words in another order, or one word from the name and one from the address, finds nothing, and a trailing space can hide a place that is there. A search should find every row that has all the typed words somewhere in its name or address, ignoring case and surrounding spaces. Rows containing the text as a whole should come first, so close matches stay on top. Empty text should still list what it lists today.

The filter walks mVenueHistoryDataList and tests each row with one condition: the lower-cased keyword contains the lower-cased search text, or the lower-cased address does. The text is treated as a single unbroken string, spaces included. That works for one word or the start of a name, and it fails once someone types words the way they remember a place rather than the way it is stored.

Take a row with keyword "Central Park" and address "5 Harbor Road", and the text "park harbor". Today "central park" does not contain "park harbor", and neither does "5 harbor road", so the row is dropped even though both words belong to it. With the text "park " and its trailing space, the same row is dropped again, because nothing follows "park" in the keyword and the address does not have the word at all. That second case is easy to hit, since a space is what one types just before the next word.

The cause is that the keyword and the address are each compared with the full text, so no match can draw on both fields. I want the unit of comparison to be the word. The text is trimmed, lower-cased and split on runs of white space, and a row qualifies when each word is found in its keyword or its address. "park harbor" then becomes "park" and "harbor"; the first is in the keyword, the second in the address, and the row is listed. "park " becomes just "park" and matches directly.

One alternative is to join keyword and address into one string and search that. It would help with a name followed by its address, but not with words in another order, and it could match text that straddles the join and exists in neither field. Accepting a row when any one word matches is the other option. That makes the list grow as more is typed, which is the opposite of what a filter is for. Requiring all words keeps each extra word narrowing the result.

Looser matching does have a cost: rows that merely have the words somewhere would mix with rows that have the phrase. Suppose the full list has "Park Central" before "Central Park", and the text is "central park". Today only "Central Park" is found. If I simply kept list order, the looser hit would now sit above it. So I collect the two kinds separately and append the looser ones at the end, giving "Central Park" and then "Park Central". Within each group the order of the full list is kept, and a single-word search never has a second group, because the word and the whole text are then the same.

Nothing that is found today should disappear. If a field contains the text as typed, it also contains the trimmed text, so such a row still lands in the first group. Trimming can only let further rows in. I keep the plain toLowerCase() calls, so the case rules are the ones the filter already uses.

Empty text needs care, because a split could conceivably produce no words. Splitting an empty string with a Pattern gives an array holding one empty string, and in any case the whole-text test runs first: every non-null keyword or address contains "". So empty text still lists every row with a keyword or an address, and text made only of spaces now behaves the same way. The closing row has neither field, so it fails the whole-text test and fails on the first word too, and it stays out of the filtered list as it does now.

The new order also affects what a position in mSearchResultList means. So far the filtered list has been a subsequence of the full one; now a later row can come before an earlier one. The class comment says deleteSearchHistory maps positions in either list back to repository entries, and I have to check that it looks up the row itself rather than relying on relative order. I also want the comment on mSearchResultList to state the ordering, so that nobody later assumes the two lists run in parallel.

The entry point keeps its signature and still hands one list to viewFragment. The activity asks the presenter for the recent list and the selected location, and neither goes through this filter. The view that shows the list probably passes the search text in as it is typed, so the separator is worth keeping as one compiled Pattern, and the work per row stays at a few substring checks.

Tests should pin down words in swapped order, words divided between keyword and address, and a row that has only one of two words, which must stay out. They should also cover the trailing space, the phrase match placed ahead of an earlier scattered match, empty text leaving out only rows with neither field, and deletion from a filtered list whose order differs from the full list.

@@ -2,7 +2,8 @@
  * Presenter that holds the location screen's state and builds its recent list. setRecentDataList
  * collects suggestion rows on a background thread and puts a "here" row for the current
  * coordinates in front. It then appends the repository's search history rows and a closing row,
- * and pushes the list to the view. setRecentSearchDataList filters that list into a second list,
+ * and pushes the list to the view. setRecentSearchDataList filters that list by the words of the
+ * search text into a second list, with the rows that contain the whole text first,
  * and deleteSearchHistory maps positions in either list back to repository entries. Location,
  * selected item, search text and cursor position are plain fields that the view sets and reads.
  */
@@ -27,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationPresenter implements LocationContract.Presenter {
     private static final String TAG = "LocationPresenter";
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     Context mContext;
     SearchRepository mSearchRepository;
     /**
@@ -57,7 +63,9 @@
     int curPos;
     int transitionType;
     /**
-     * The filtered list while search text is applied; null means the full list is on screen.
+     * The filtered list while search text is applied; null means the full list is on screen. Rows
+     * containing the whole text come before rows that only have all of its words, so the order can
+     * differ from mVenueHistoryDataList.
      */
     ArrayList<VenueHistoryData> mSearchResultList;
 
@@ -210,23 +218,50 @@
             Logger.e(TAG, "history data list is null, need to check if map has been completely initialized");
             return;
         }
+        // Case and surrounding spaces are ignored. Empty text matches every row with a non-null
+        // keyword or address.
+        String text = searchField.trim().toLowerCase();
+        String[] words = WORD_SEPARATOR.split(text);
         ArrayList<VenueHistoryData> searchresult = new ArrayList<>();
+        // Rows that have all the words but not the text as a whole; they go to the end.
+        ArrayList<VenueHistoryData> scatteredMatches = new ArrayList<>();
         for (VenueHistoryData data : mVenueHistoryDataList) {
             if (data == null) {
 
                 continue;
             }
-            // Matching is a case-insensitive substring test on keyword or address. The closing row
-            // has neither, so it never matches, while empty text matches every row with a non-null
-            // keyword or address.
-            if (data.getKeyword() != null && data.getKeyword().toLowerCase().contains(searchField.toLowerCase())
-                    || (data.getAddress() != null && data.getAddress().toLowerCase().contains(searchField.toLowerCase()))) {
+            if (containsText(data, text)) {
                 searchresult.add(data);
-            }
-        }
+            } else if (containsAllWords(data, words)) {
+                scatteredMatches.add(data);
+            }
+        }
+        searchresult.addAll(scatteredMatches);
 
         mSearchResultList = searchresult;
         viewFragment.setDataList(searchresult);
+    }
+
+    /**
+     * Tells whether the row's keyword or address contains the given lower-case text. The closing
+     * row has neither, so it never matches, not even empty text.
+     */
+    private static boolean containsText(VenueHistoryData data, String text) {
+        return (data.getKeyword() != null && data.getKeyword().toLowerCase().contains(text))
+                || (data.getAddress() != null && data.getAddress().toLowerCase().contains(text));
+    }
+
+    /**
+     * Tells whether each of the lower-case words is in the row's keyword or address. The words may
+     * be in any order and may be divided between the two.
+     */
+    private static boolean containsAllWords(VenueHistoryData data, String[] words) {
+        for (String word : words) {
+            if (!containsText(data, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<VenueHistoryData> getAllLocationSuggestionData(Context context, int max, double latitude, double longitude) {
